Searching for a car by plate number is clumsy. The empty-plate check only catches a field that is literally empty, so a field holding only spaces is sent off as a search. Stray leading, trailing or doubled spaces are passed through exactly as typed. Pressing search or enter on the keyboard does nothing, so the user has to close the keyboard and find the button. After a search, the keyboard stays open over a field that is now locked. The wanted behaviour is that searching from the keyboard works like the button, the number is tidied before it is checked and searched, and the keyboard gets out of the way once a search starts.

Today the search flow lives entirely inside the search button's click listener. It reads the plate with getNumber, which returns the EditText content unchanged. If the string is empty it shows garage_empty_car_plate_error, and otherwise it calls delegate.searchCar with the text "exactly as typed", as the comment there says. That one check is the only gate between the field and the delegate.

The first weakness follows from that check. isEmpty is true only for a zero-length string, so "   " passes and the delegate receives three spaces as a plate number. An input like "  AB 12345 " is sent with its padding. The null test next to it is dead, because toString on the editable never yields null.

The second weakness is in how the search is started. The number field has no editor action handling, so the soft keyboard's action key and a hardware enter key do nothing useful. On a plate lookup screen, typing the plate and pressing search on the keyboard is the natural gesture.

The third weakness is what happens after the search. When the delegate answers through setCarInfoState, fillCarInfo disables the number field. The soft keyboard opened for that field stays up, covering the detail rows and the save button that setCarInfoState has just revealed. The disabled field may also keep focus.

All three belong to one job: getting a clean plate number from the user into searchCar. So I want a single search path that both the button and the keyboard use. I pull the body of the click listener into a private searchCurrentNumber method. It keeps the same delegate null check, reads the number, shows the same empty-plate error when there is nothing, and otherwise calls searchCar. The button listener shrinks to one call, and a new TextView.OnEditorActionListener on number_field makes the same call.

For the cleaning I make getNumber itself return a normalised string: trimmed, with runs of whitespace collapsed to one space. Putting it in getNumber rather than only in the search path matters because setCarInfoState also calls getNumber in its not-found branch, to build new CarInfo(getNumber()). With the cleaning in one place, the plate stored in that new CarInfo matches the plate that was searched. I deliberately do not strip inner spaces entirely, remove dashes, or force upper case. Those would change what the delegate and probably the server receive for a well-formed plate, and I have no basis for assuming the lookup accepts the compacted form. Trimming and collapsing only remove whitespace noise that no real plate depends on.

Before calling searchCar, searchCurrentNumber writes the cleaned number back into the field and puts the cursor at its end. The user then sees exactly what was searched. If the delegate answers synchronously, the field already agrees with what fillCarInfo will write from carInfo.plateNumber. The method then hides the keyboard and calls the delegate.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so soft keyboards show a search key instead of a newline. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event as a search request. A hardware enter key arrives as both a down and an up event, so it searches only on ACTION_DOWN (or when event is null, as it is for soft keyboard actions) but consumes both, so the up event does not fall through. If the field is disabled, as it is in the info state after fillCarInfo, the listener returns false and nothing happens. That mirrors the search button being hidden in that state.

Hiding the keyboard goes through InputMethodManager, obtained from Utility.context with Context.INPUT_METHOD_SERVICE. I use the number field's window token and guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I call the helper from searchCurrentNumber, and again at the top of setCarInfoState, because the delegate may answer later and the keyboard could have been reopened meanwhile. In fillCarInfo I also clear focus from the field right after disabling it, so a locked field does not hold focus. In setSearchCarState the field, now re-enabled and blank, requests focus so the user can start typing again without tapping.

Some edge cases. A field holding only whitespace now normalises to "" and shows the same garage_empty_car_plate_error as a truly empty field; no new message resource is needed. A field with tabs or newlines pasted into it collapses them to single spaces. A delegate left unset still makes both the button and the keyboard action do nothing, exactly as the button did before. The save button path, getCarInfo and the isNewCar choice between addCar and updateCar are untouched.

For GarageModule, which constructs the page, sets its delegate, and calls setSearchCarState and setCarInfoState, nothing in the public surface changes. The Delegate interface, the public delegate field and both state methods keep their signatures. The difference a caller notices is that searchCar receives a trimmed, whitespace-collapsed number, can now be triggered by the keyboard as well as the button, and never receives a blank string.

Two examples. Typing "   " and tapping search today calls searchCar("   "); afterwards it shows garage_empty_car_plate_error and searchCar is not called. Typing "  AB  12 345 " and pressing the keyboard's search key today does nothing at all, and tapping the button would call searchCar("  AB  12 345 "). Afterwards either gesture sets the field to "AB 12 345", hides the keyboard and calls searchCar("AB 12 345"). If the lookup then returns null, the stored CarInfo is built from "AB 12 345".

A test should pin down several behaviours. Whitespace-only input produces the error and no search. Padded and double-spaced input reaches searchCar in collapsed form. IME_ACTION_SEARCH and an enter ACTION_DOWN each trigger exactly one search, while an ACTION_UP alone triggers none. The editor action is ignored once setCarInfoState has locked the field. After setSearchCarState the field is enabled, empty and focused. I also fix the header comment, which would otherwise still describe a button-only, as-typed search, and the comment in setCarInfoState.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a car by plate number, then review it and save it. In the search state,
- * the search button checks that the number is not empty and passes it to delegate.searchCar. The
- * delegate answers with setCarInfoState, which locks the number field, fills the detail rows and
+ * the search button or the keyboard's search action trims the number, checks that it is not empty
+ * and passes it to delegate.searchCar. The delegate answers with setCarInfoState, which hides the
+ * keyboard, locks the number field, fills the detail rows and
  * reveals the save button. On save, the reminder checkbox and the embedded GarageServiceInfoView
  * write their values into the held CarInfo. That CarInfo then goes to addCar or updateCar,
  * depending on isNewCar. The service view is inflated into service_info_container, whose
@@ -9,10 +10,14 @@
  */
 package dk.dortenix.autoapps.DisplayElement.Module.GarageModule;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,17 +75,33 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks do nothing until a delegate has been assigned.
-                if (delegate != null)
-                {
-                    String number = getNumber();
-                    // An empty field shows the empty-plate error, and any other text is passed to
-                    // searchCar exactly as typed.
-                    if (number == null || number.isEmpty())
-                        delegate.showErrorMessage(R.string.garage_empty_car_plate_error);
-                    else
-                        delegate.searchCar(number);
-                }
+                searchCurrentNumber();
+            }
+        });
+
+        //  Let the keyboard's search or enter key start the same search as the button
+        EditText numberEditText = (EditText) findViewById(R.id.number_field);
+        numberEditText.setSingleLine(true);
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                // The field is disabled in the info state, so only the search state reacts.
+                if (!searchAction || !v.isEnabled())
+                    return false;
+
+                // A hardware enter key sends both a down and an up event. Search only once, but
+                // consume both so the up event does not fall through.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchCurrentNumber();
+
+                return true;
             }
         });
 
@@ -160,11 +181,53 @@
         return result;
     }
 
+    /**
+     * Returns the typed plate with leading and trailing whitespace removed and inner runs of
+     * whitespace reduced to one space, so "  AB  12 345 " becomes "AB 12 345".
+     */
     private String getNumber()
     {
         EditText numberEditText = (EditText) findViewById(R.id.number_field);
 
-        return numberEditText.getText().toString();
+        return normalizePlateNumber(numberEditText.getText().toString());
+    }
+
+    private static String normalizePlateNumber(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. The cleaned number is written back
+     * into the field, so the user sees exactly what is searched for.
+     */
+    private void searchCurrentNumber()
+    {
+        // Searches do nothing until a delegate has been assigned.
+        if (delegate != null)
+        {
+            String number = getNumber();
+            // A field that holds only whitespace counts as empty and shows the empty-plate error.
+            if (number.isEmpty())
+                delegate.showErrorMessage(R.string.garage_empty_car_plate_error);
+            else
+            {
+                EditText numberEditText = (EditText) findViewById(R.id.number_field);
+                numberEditText.setText(number);
+                numberEditText.setSelection(number.length());
+                hideKeyboard();
+                delegate.searchCar(number);
+            }
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        EditText numberEditText = (EditText) findViewById(R.id.number_field);
+        InputMethodManager inputManager = (InputMethodManager) Utility.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
     }
 
     public interface Delegate
@@ -186,6 +249,7 @@
         EditText numberEditText = (EditText) findViewById(R.id.number_field);
         numberEditText.setText(null);
         numberEditText.setEnabled(true);
+        numberEditText.requestFocus();
         findViewById(R.id.info_container).setVisibility(View.GONE);
         findViewById(R.id.search_car).setVisibility(View.VISIBLE);
         findViewById(R.id.save_car).setVisibility(View.GONE);
@@ -203,12 +267,14 @@
         findViewById(R.id.info_container).setVisibility(View.VISIBLE);
         findViewById(R.id.search_car).setVisibility(View.GONE);
         findViewById(R.id.save_car).setVisibility(View.VISIBLE);
+        // The number field is about to be locked, so the keyboard has nothing left to type into.
+        hideKeyboard();
 
         if (carInfo == null)
         {
             findViewById(R.id.car_info_container).setVisibility(View.GONE);
-            // The number is read here, before fillCarInfo rewrites the field from
-            // carInfo.plateNumber.
+            // The number is read here, trimmed like the searched number, before fillCarInfo
+            // rewrites the field from carInfo.plateNumber.
             this.carInfo = new CarInfo(getNumber());
             delegate.showHelpMessage(R.string.garage_no_car);
         }
@@ -230,6 +296,8 @@
         EditText numberEditText = (EditText) findViewById(R.id.number_field);
         numberEditText.setText(carInfo.plateNumber);
         numberEditText.setEnabled(false);
+        // A locked field keeps no focus, so the keyboard cannot return to it.
+        numberEditText.clearFocus();
 
         ImageView carImage = (ImageView) findViewById(R.id.car_image);
         UrlImageViewHelper.setUrlDrawable(carImage, carInfo.image);
